The injury report form has no way to keep unfinished work. Staff often cannot fill in every section at once, because notification times and medical steps come later. Leaving the screen throws away everything typed. The layout already has a draft button, but tapping it does nothing.

The draft button should save the report's text and ticked boxes for the tagged child. Opening the form again for that child should bring the saved values back. Sending the report successfully should discard its draft. Signatures and media only need to be supplied when the report is sent.

The form binds `imvDraft` to `R.id.injury_imv_draft`, but nothing reads it and no click handler exists for it. The only way the activity writes data anywhere is `onSubmit`. That method refuses to proceed unless a child is tagged, the incident date, location and witness name are valid, and both signature pads are non-empty. Any partial work is held only in the views. Leaving the screen, or the process being killed, loses it. For a document filled in over hours, as parents and the director are reached, that is the gap to close. The unused draft button shows where the feature belongs.

The first question is what a draft contains. The text of every EditText is easy to keep. So are the injury nature checkboxes that `initView` inflates from `R.array.injuryNature`, and the two action checkboxes. The signatures are bitmaps inside `SignatureView`, and the media are `MediaEntity` objects returned by the camera screen. Persisting those means files and serialisation, and the code gives me no existing support for either. A signature from hours ago should probably be re-signed anyway. So a draft holds text and ticks only, and signatures and media are supplied at send time.

Next is where the draft lives and what it is keyed by. `buildReport` reports only `mTagged.get(0)`, and the launching intent carries one child under "intent_injury_child". Keying by the first tagged child's id is therefore the natural choice: "draft_" plus `getId()`. Opening the form for a child finds that child's draft. If nothing is tagged, there is no key. Saving then shows the existing `R.string.msg_tag_child` message, the same one `onSubmit` uses for that case.

For storage I use the activity's own private SharedPreferences file, "injury_report_drafts". I do not reuse `CustomPreferences`, because this file only ever calls its getter and I do not want to assume a setter exists. The draft body is a `JSONObject` from org.json, which ships with the platform. That keeps the feature free of new dependencies and of entity serialisation.

I considered keying the text fields by view id. Resource ids can change between builds, which would silently scatter an old draft into the wrong fields. Instead, one method maps fixed string keys to the EditTexts in a `LinkedHashMap`. Saving and restoring both iterate that map, so the two directions cannot drift apart. It covers all twenty-one EditTexts, including the "other" nature text and the four notification date fields.

Checklist rows are stored by label, not position, because `buildReport` already treats the label as the value. On restore, each row is ticked when its label appears in the saved "natures" array. If the string array is later edited, a label that no longer exists is simply dropped, and the remaining ones still land on the right rows. The two action checkboxes are stored as booleans. After restoring them, I call `onMedicalCheckedChange()` explicitly. The bound listener probably fires on `setChecked` anyway, but the explicit call makes the medical detail fields' visibility right regardless of binding order.

Restoration happens in `initView`, right after the intent child is added and `showTagged()` runs, so `draftKey()` already has a child. It does not run after a tag result in `onActivityResult`. Retagging mid-form should never overwrite what the user is typing with an older draft. A saved draft that fails to parse as JSON is removed, so it cannot break every later open of the form for that child.

Clearing the draft needs care with the asynchronous chain. `onSubmit` builds `mInjury` and starts the staff signature upload. The callbacks then run the witness upload, optionally `uploadMedia`, and finally `getViewModel().postReportDetails`, with `finishReport` as the terminal callback. The user could retag while that runs, so I capture the key in a new field, `mDraftKey`, at submit time, right after `buildReport()`. `finishReport(true, ...)` removes that key before `finish()`. A failed send leaves the draft in place, so the user can retry or come back later.

Messages for "saved", "restored" and "could not be saved" go through the existing `showMessage(String)` overload. It is already used in `finishReport` with a plain string, and this way the feature adds no resource ids.

Here is an example. A staff member opens the form for a child whose id is 42. They type location "Sandpit" and parent "Mum called", tick the "Graze" row and medical attention, and leave the date blank. Today, backing out loses all of it, and the draft button does nothing. With the change, tapping the button writes under "draft_42" a JSON object with "incident_loc": "Sandpit", "noti_parent": "Mum called", "natures": ["Graze"], "action_service": false and "action_medical": true, plus "" for every other text key. Reopening the form for child 42 refills those fields, ticks Graze and medical attention, and shows the medical detail fields. The signature pads are empty, and `onSubmit` still insists on both.

In a second example, the user saves a draft for child 42, then retags to child 7 and submits successfully. `mDraftKey` is "draft_7", so only child 7's draft (if any) is removed, and child 42's stays. That is the intended per-child behaviour.

Since `text()` trims, a field holding only spaces saves as "". Restoring uses `optString(key, "")`, so a draft saved before a new field existed leaves that field empty instead of failing. `JSONObject.put` declares `JSONException`, so saving catches it and reports that the draft could not be saved.

Nothing about the submitted report changes. `buildReport`, the upload order and `postReportDetails` stay as they are, and so does the server payload. The result flags, messages and `RESULT_OK` in `finishReport` are also unchanged apart from the draft removal. The one caller that starts this activity with an Intent keeps working, because restoration only reads the existing extra.

A test should pin down several things. A save followed by a fresh activity for the same child restores every text field and tick. A different child gets a clean form. A corrupt stored string is discarded. A successful `finishReport` removes the draft, and a failed one keeps it. The class doc should also mention drafts so it stays accurate.

@@ -11,6 +11,7 @@
 package au.com.dortelio.carringtonchildcare.ui.injuryreport;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,12 +42,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The staff's incident, injury, trauma and illness record for one child: what happened, the
  * injuries, the action taken, who was told, and the staff's and the witness's signatures. Both
- * signatures and any attached media are uploaded before the report is sent.
+ * signatures and any attached media are uploaded before the report is sent. The text fields and
+ * ticked boxes can be kept as a draft per child and are restored when the form is opened again.
  */
 public class InjuryReportActivity extends BaseViewModelActivity<IInjuryReportView, InjuryReportViewModel>
         implements IInjuryReportView {
@@ -55,6 +63,10 @@
      */
     private static final int REQUEST_TAG = 107;
     private static final int REQUEST_MEDIA = 108;
+    /**
+     * Private preferences file that holds one JSON draft per child, keyed by draftKey().
+     */
+    private static final String DRAFT_PREFS = "injury_report_drafts";
 
     @BindView(R.id.injury_report_staff_sign)
     SignatureView svStaff;
@@ -130,6 +142,11 @@
      * media URL) before it is posted.
      */
     private InjuryEntity mInjury;
+    /**
+     * The draft key of the child being submitted, captured in onSubmit so a successful send removes
+     * the right draft even if the tags change while uploads run.
+     */
+    private String mDraftKey;
 
     @Override
     public Class<InjuryReportViewModel> getViewModelClass() {
@@ -168,6 +185,8 @@
         UserEntity child = (UserEntity) getIntent().getSerializableExtra("intent_injury_child");
         if (child != null) mTagged.add(child);
         showTagged();
+        // Brings back a saved draft for this child, if there is one.
+        restoreDraft();
     }
 
     /**
@@ -224,6 +243,109 @@
         intent.putExtra("intent_camera", 1);
         intent.putExtra("intent_is_from_injury", true);
         startActivityForResult(intent, REQUEST_MEDIA);
+    }
+
+    /**
+     * Saves the text fields and ticked boxes as a draft for the first tagged child. Signatures and
+     * media are not kept and have to be added again before sending.
+     */
+    @OnClick(R.id.injury_imv_draft)
+    void onDraftClicked() {
+        String key = draftKey();
+        if (key == null) {
+            showMessage(R.string.msg_tag_child);
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            for (Map.Entry<String, EditText> field : draftFields().entrySet()) {
+                draft.put(field.getKey(), text(field.getValue()));
+            }
+            JSONArray natures = new JSONArray();
+            for (int i = 0; i < llChecklist.getChildCount(); i++) {
+                CheckBox cb = llChecklist.getChildAt(i).findViewById(R.id.injury_check_box);
+                if (cb.isChecked()) natures.put(cb.getText().toString());
+            }
+            draft.put("natures", natures);
+            draft.put("action_service", cbActionService.isChecked());
+            draft.put("action_medical", cbActionMedical.isChecked());
+            draftPrefs().edit().putString(key, draft.toString()).apply();
+            showMessage("Draft saved");
+        } catch (JSONException e) {
+            showMessage("Draft could not be saved");
+        }
+    }
+
+    /**
+     * Fills the form from the draft of the first tagged child. Checklist rows are matched by label,
+     * so a label no longer in the list is dropped. A draft that cannot be read is discarded.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String saved = draftPrefs().getString(key, null);
+        if (saved == null) return;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            for (Map.Entry<String, EditText> field : draftFields().entrySet()) {
+                field.getValue().setText(draft.optString(field.getKey(), ""));
+            }
+            List<String> natures = new ArrayList<>();
+            JSONArray savedNatures = draft.optJSONArray("natures");
+            if (savedNatures != null) {
+                for (int i = 0; i < savedNatures.length(); i++) natures.add(savedNatures.optString(i));
+            }
+            for (int i = 0; i < llChecklist.getChildCount(); i++) {
+                CheckBox cb = llChecklist.getChildAt(i).findViewById(R.id.injury_check_box);
+                cb.setChecked(natures.contains(cb.getText().toString()));
+            }
+            cbActionService.setChecked(draft.optBoolean("action_service"));
+            cbActionMedical.setChecked(draft.optBoolean("action_medical"));
+            onMedicalCheckedChange();
+            showMessage("Draft restored");
+        } catch (JSONException e) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * The text fields kept in a draft, under fixed keys so saved drafts do not depend on view ids.
+     */
+    private Map<String, EditText> draftFields() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        fields.put("incident_date", edtIncidentDate);
+        fields.put("incident_loc", edtIncidentLoc);
+        fields.put("incident_activity", edtIncidentAct);
+        fields.put("incident_cause", edtIncidentCause);
+        fields.put("incident_surrounding", edtIncidentSurrounding);
+        fields.put("incident_missing", edtIncidentMissing);
+        fields.put("incident_removed", edtIncidentRemoved);
+        fields.put("nature_other", edtChecklistOther);
+        fields.put("action_detail", edtActionDetail);
+        fields.put("action_medical_details", edtActionMedicalDetail);
+        fields.put("action_medical_step", edtActionMedicalStep);
+        fields.put("noti_parent", edtNotiParent);
+        fields.put("noti_parent_date", edtNotiParentDate);
+        fields.put("noti_director", edtNotiDirector);
+        fields.put("noti_director_date", edtNotiDirectorDate);
+        fields.put("noti_other", edtNotiOther);
+        fields.put("noti_other_date", edtNotiOtherDate);
+        fields.put("noti_regulatory", edtNotiRegulatory);
+        fields.put("noti_regulatory_date", edtNotiRegulatoryDate);
+        fields.put("additional_note", edtAdditionalNote);
+        fields.put("witness_name", edtWitnessName);
+        return fields;
+    }
+
+    /**
+     * The draft key of the first tagged child, or null when no child is tagged.
+     */
+    private String draftKey() {
+        return mTagged.isEmpty() ? null : "draft_" + mTagged.get(0).getId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -270,6 +392,8 @@
         // dismisses it, on success or on failure.
         showLoading();
         mInjury = buildReport();
+        // Remembers which child's draft to drop once the report has been sent.
+        mDraftKey = draftKey();
         // The report is built before any upload starts, so the callbacks only add the URLs to
         // fields that are already filled.
         ApiUtility.uploadSignature(this, svStaff.getSignaturePad().getSignatureBitmap(), (code, data) -> {
@@ -386,6 +510,8 @@
         dismissLoading();
         if (success) {
             showMessage(R.string.msg_injury_report_added);
+            // The report is on the server now, so its draft is no longer needed.
+            if (mDraftKey != null) draftPrefs().edit().remove(mDraftKey).apply();
             // RESULT_OK tells the launching screen that a report was added.
             setResult(RESULT_OK);
             finish();
